The code that keeps the collapsed label inside its bounds spells out the same shift arithmetic separately for the horizontal and vertical axes, and the scratch paint is given the collapsed style by identical statements in two methods. A fix to one copy can easily miss the other. Each rule should exist once, with every computed label position and height staying exactly as it is today.

Two rules are each written twice around the collapsed label. The first is the setup of tmpPaint: size, typeface and letter spacing are set by the same three statements in getCollapsedTextHeight and again just before the ascent is measured in the vertical fit check. If one copy gained another property and the other did not, the check and the height used inside it would describe different text. The second is the fit itself: collapsedDrawX and collapsedDrawY each go through a max step against the near edge and a min step against the far edge. The field is also assigned halfway through, which makes a simple rule harder to recognise.

I want one method that styles tmpPaint and one static method that takes a position, a size and two edges. The paint method can stay free of parameters because both places use the same three collapsed fields. The shift needs only its four numbers, so it can be checked without a view. I leave the two surrounding size conditions where they are, since they differ: the horizontal one compares textWidth, while the vertical one compares descent plus ascent and then shifts by getCollapsedTextHeight, which can be a fixed value.

It is tempting to replace the arithmetic with a plain clamp between the near edge and the far edge minus the size. I avoid that for two reasons. Adding a difference back to a float can round differently from returning the edge directly, and this work should move nothing. The order also matters when the size exceeds the space: the near edge is applied first and the far edge last, so the far edge wins. That can happen vertically, because a fixed collapsedHeight is not what the condition measures.

Take a left edge of 0, a right edge of 200, a textWidth of 120 and a starting X of 100. Today the first step leaves 100, the second adds 200 minus 220, and the result is 80. The shared method performs the same operations and also returns 80. For the oversized case, take a top of 10, a bottom of 40, a fixed height of 50 and a starting Y of 5, with font metrics that pass the condition. The present lines move to 10 and then to -10, and the new ones give -10 too. The vertical call now evaluates the height before the position is updated, which is harmless because that method reads only the fixed height, the collapsed style and tmpPaint.

Tests should pin the shift directly: a position already inside, one before the near edge, one past the far edge, and the oversized case ending at -10. A further check should compare getCollapsedTextHeight with the negated ascent of a paint carrying the collapsed style when collapsedHeight is -1, and with the fixed value otherwise. No existing signature changes, so callers should need no adjustment.

@@ -427,11 +427,27 @@
     if (collapsedHeight != -1) {
       return collapsedHeight;
     }
+    applyCollapsedStyleToTmpPaint();
+    // Ascent is negative, so negating it gives the height above the baseline.
+    return -tmpPaint.ascent();
+  }
+
+  /**
+   * Gives tmpPaint the collapsed size, typeface and letter spacing, ready for measuring.
+   */
+  public final void applyCollapsedStyleToTmpPaint() {
     tmpPaint.setTextSize(collapsedTextSize);
     tmpPaint.setTypeface(collapsedTypeface);
     tmpPaint.setLetterSpacing(collapsedLetterSpacing);
-    // Ascent is negative, so negating it gives the height above the baseline.
-    return -tmpPaint.ascent();
+  }
+
+  /**
+   * Shifts {@code position} so that {@code size} units from it lie between {@code start} and
+   * {@code end}. The end edge is applied last, so it wins when the size does not fit.
+   */
+  public static float shiftIntoBounds(float position, float size, float start, float end) {
+    float shifted = Math.max(0.0F, start - position) + position;
+    return Math.min(0.0F, end - (size + shifted)) + shifted;
   }
 
   public final int resolveColor(ColorStateList color) {
@@ -525,24 +541,22 @@
 
     // Keep the collapsed text inside the collapsed bounds when it fits
     if (textWidth <= collapsedBoundsRect.width()) {
-      float drawX = collapsedDrawX;
-      float clampedX = Math.max(0.0F, collapsedBoundsRect.left - drawX) + drawX;
-      collapsedDrawX = clampedX;
-      collapsedDrawX = Math.min(0.0F, collapsedBoundsRect.right - (textWidth + clampedX)) + clampedX;
+      collapsedDrawX =
+          shiftIntoBounds(
+              collapsedDrawX, textWidth, collapsedBoundsRect.left, collapsedBoundsRect.right);
     }
 
     // Collapsed metrics come from tmpPaint, so textPaint's current state does not matter here.
-    tmpPaint.setTextSize(collapsedTextSize);
-    tmpPaint.setTypeface(collapsedTypeface);
-    tmpPaint.setLetterSpacing(collapsedLetterSpacing);
+    applyCollapsedStyleToTmpPaint();
     float collapsedAscent = -tmpPaint.ascent();
     // Same clamp vertically, using getCollapsedTextHeight, which may be the fixed collapsedHeight.
     if (tmpPaint.descent() + collapsedAscent <= collapsedBoundsRect.height()) {
-      float drawY = collapsedDrawY;
-      float clampedY = Math.max(0.0F, collapsedBoundsRect.top - drawY) + drawY;
-      collapsedDrawY = clampedY;
       collapsedDrawY =
-          Math.min(0.0F, collapsedBoundsRect.bottom - (getCollapsedTextHeight() + clampedY)) + clampedY;
+          shiftIntoBounds(
+              collapsedDrawY,
+              getCollapsedTextHeight(),
+              collapsedBoundsRect.top,
+              collapsedBoundsRect.bottom);
     }
 
     // Second pass at fraction 0 leaves textLayout holding the expanded layout for the measurements
